When the change-password screen refuses what was typed, the only feedback is a toast. It disappears after a moment and never shows which of the two fields has to be corrected, so someone who looks away is left with no trace of the reason.

Each refused submission should also point at the field to fix: that field takes the focus and keeps the reason on display after the toast is gone. Reasons from an earlier attempt must not linger once submit is pressed again. The checks, their order, the toast texts and the toast durations stay as they are.

On submit, the listener reads both fields, trims them, and walks through a chain of checks: empty new password, empty confirmation, mismatch, and finally the length rule. Every failing branch does the same single thing, which is to build a toast from a string resource and show it. Nothing is recorded on the inputs themselves, so when the toast fades the screen looks exactly as it did before the click.

That matters most for the later checks. With an empty field the user can at least see the gap, but a mismatch or a password that is too short leaves two filled fields that look fine, and presumably masked ones at that. The branch that fails already knows which input is at fault; it just doesn't pass that knowledge on. So the need is in how a failure is reported, and the rules can stay untouched.

The platform already has the right tool: setError on an EditText attaches a message and an icon to the field, and the message shows while the field has focus. Combined with requestFocus, the user lands on the input to fix with the reason beside it. I keep the toasts, because they are today's feedback and the request wants their texts and durations preserved. The text appears twice for a moment, which I accept, since the mark is the part that lasts.

Four branches need the same three steps, so I put them in one private method, rejectInput, which takes the field, the string resource and the duration. Repeating setError and requestFocus beside each Toast.makeText would work too, but then one branch could easily drift from the others. Resolving the string once inside the method also guarantees that the toast and the mark say the same thing. The first three branches pass Toast.LENGTH_SHORT and the length rule passes Toast.LENGTH_LONG, which are the named forms of the 0 and 1 used now.

Choosing the field is simple for three of the cases: an empty new password and a short one belong to the new-password input, and an empty confirmation belongs to the confirmation input. A mismatch is ambiguous, because the typo can be in either. I mark the confirmation, since it is the field whose whole purpose is to repeat the other, and it is the one people normally retype.

That choice creates the one real trap. A TextView drops its own error when its text is edited, but it knows nothing about its neighbour. Suppose the new password is "abc123" and the confirmation is "abc124", so the confirmation gets marked. If the user then corrects the first field to "abc124", the confirmation still carries a complaint that is no longer true. For this reason both marks are cleared at the start of every submit, before any check runs. The second click then finds equal values of six characters, goes on to the progress dialog, and leaves no stale mark behind it.

Take "abc12" typed in both fields. Under the present lines the two values match, the length is 5, isValid stays false, and the user gets only the long password_validation toast. Under the new lines the same branch is reached for the same reason and the same long toast appears, but the new-password input also holds that text as its error and has the focus. With "abc12" against "abc1234" the mismatch check still fires first, as it does now, so the confirmation is marked and the length rule is never consulted.

The length check deserves tidying while its failure branch changes. It reads the new-password field a second time into password, although newPassword already holds the same trimmed text, and it starts isValid from a defaultValid constant declared at the top of onClick. It also asks AppUtils.isNullOrEmpty about a value that the first branch has already shown to be non-empty. All of that reduces to newPassword.length() >= 6. The accepted inputs are the same: five characters fail and six pass. The AppUtils import has no further use after that, so it goes as well.

Input made only of spaces keeps its meaning, because trimming happens before the checks: three spaces in the first field count as empty, and that field is marked with the enter_new_password text. The spaces themselves stay in the input, as they do today. The mark disappears as soon as the user types there, or on the next submit.

The same listener class serves both the submit button, with mode 0, and the back button, with mode 1. The clearing and marking live inside case 0 only, so going back behaves as before. The constructor keeps its signature, and the new method is private, so the activity that creates these listeners needs no change. The opening comment does need one: it speaks only of a short toast, which leaves out the marks and was already inexact for the length rule.

A test should pin down, for each of the four failures, which input has the error, that its text equals the toast's, that this input has the focus and that the other has no error. It should also cover the mismatch that is repaired through the first field and then submitted again, expecting both errors to be null, and the boundary between "abc12" and "abc123". One thing still has to be checked on a device: how the error icon sits in these inputs, in case the layout puts something of its own at that edge.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the change-password screen, and the mode picks the action: mode 0 checks the
  * two password fields and submits the change, and any other mode goes back. The checks stop at the
- * first failure and show a short toast, in this order: empty new password, empty confirmation,
- * mismatch, then the length rule. When all checks pass, a progress dialog that can't be cancelled
+ * first failure, in this order: empty new password, empty confirmation, mismatch, then the length
+ * rule. A failure shows a toast, and the field to correct takes the focus and keeps the same text
+ * as its error mark. Each submit first clears the marks of the previous one.
+ * When all checks pass, a progress dialog that can't be cancelled
  * is stored on the activity. The request then goes through the activity's view model with an
  * UpdateNameCallback, or to its error handler when no user is logged in.
  */
@@ -13,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import app.util.AppUtils;
 import app.viewmodel.MainViewModel;
 import app.viewmodel.UpdateNameCallback;
 import com.tornevo.core.activity.ChangePasswordActivity;
@@ -28,8 +29,6 @@
 
     @Override
     public final void onClick(final View view) {
-        // Starting value for the length check, so a password that fails it stays invalid.
-        final boolean defaultValid = false;
         ChangePasswordActivity activity;
         switch (this.mode) {
             default: {
@@ -39,31 +38,26 @@
             }
             case 0: {
                 activity = this.activity;
+                final EditText newPasswordInput = (EditText) activity.binding.newPasswordInput;
+                final EditText confirmPasswordInput = (EditText) activity.binding.confirmPasswordInput;
+                // Typing in a field drops only that field's mark. A mismatch marked on the
+                // confirmation can be fixed in the other field, so both are cleared here.
+                newPasswordInput.setError(null);
+                confirmPasswordInput.setError(null);
                 // Both fields are trimmed, so input of only spaces counts as empty and spaces at
                 // either end never cause a mismatch.
-                final String newPassword = ((EditText) activity.binding.newPasswordInput).getText().toString().trim();
-                final String confirmPassword = ((EditText) activity.binding.confirmPasswordInput).getText().toString().trim();
+                final String newPassword = newPasswordInput.getText().toString().trim();
+                final String confirmPassword = confirmPasswordInput.getText().toString().trim();
                 if (newPassword.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_new_password), 0).show();
+                    this.rejectInput(newPasswordInput, R.string.enter_new_password, Toast.LENGTH_SHORT);
                 } else if (confirmPassword.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_confirm_password), 0).show();
+                    this.rejectInput(confirmPasswordInput, R.string.please_confirm_password, Toast.LENGTH_SHORT);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_not_matching), 0).show();
+                    this.rejectInput(confirmPasswordInput, R.string.password_not_matching, Toast.LENGTH_SHORT);
                 } else {
-                    // Reads the same field as newPassword again, so here it always equals
-                    // newPassword.
-                    final String password = ((EditText) activity.binding.newPasswordInput).getText().toString().trim();
-                    // a valid password is non-empty and at least 6 characters long
-                    boolean isValid = defaultValid;
-                    if (!AppUtils.isNullOrEmpty(password)) {
-                        isValid = defaultValid;
-                        // Example: "abc12" has length 5 and stays invalid, which gives the
-                        // password_validation toast; "abc123" passes.
-                        if (password.length() >= 6) {
-                            isValid = true;
-                        }
-                    }
-                    if (isValid) {
+                    // A valid password is at least 6 characters long. Example: "abc12" has length 5
+                    // and is rejected with the password_validation text; "abc123" passes.
+                    if (newPassword.length() >= 6) {
                         (activity.progressDialog = new ProgressDialog(activity)).setTitle(activity.getResources().getString(R.string.please_wait_));
                         activity.progressDialog.setMessage(activity.getResources().getString(R.string.changing_password));
                         activity.progressDialog.setCancelable(false);
@@ -82,13 +76,28 @@
                             viewModel.handleErrorResponse(activity, 1001);
                         }
                     } else {
-                        // Duration 1 is Toast.LENGTH_LONG, unlike the short (0) toasts for the
-                        // empty and mismatch cases.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.password_validation), 1).show();
+                        // A long toast, unlike the short ones for the empty and mismatch cases.
+                        this.rejectInput(newPasswordInput, R.string.password_validation, Toast.LENGTH_LONG);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed check: shows the text as a toast and as the error mark of the field to
+     * correct, which also takes the focus. Unlike the toast, the mark stays until the field's text
+     * is edited or submit is clicked again.
+     *
+     * @param input the field the user has to correct
+     * @param messageId string resource with the reason
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void rejectInput(final EditText input, final int messageId, final int duration) {
+        final String message = this.activity.getResources().getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this.activity, message, duration).show();
     }
 
     public ChangePasswordClickListener(ChangePasswordActivity activity, int mode) {
